The four clock checks can print a message their own readings contradict. Each condition reads the clock again, so a check may say time moved forward when the clock had stood still and then slipped back. Each check should reach its verdict from one consistent pair of readings, and that verdict should be testable with chosen times.

The same logic is written out four times, and the wrapped "Failed" exception eight times. Each behaviour should be defined once. Method names, message texts, exception types and cause stay the same; an extra stack trace frame is acceptable.

Each of the four clock checks stores System.currentTimeMillis() in time and then compares it with the clock. The trouble is that the comparison is not made against one later moment. The first condition calls System.currentTimeMillis() afresh, and if that fails, the second condition calls it again. The final else is therefore reached after two different later readings, and it draws a conclusion that neither of them has to support.

The else branch is meant to mean "later than time", because earlier and equal have been ruled out. That only follows when both tests look at the same value. Here the first test rules out "earlier" for one reading and the second rules out "equal" for another. A third reading that is earlier than time is not equal to it, so it falls through to the message about time still moving forward.

Take a stored time of 500, a first later reading of 500 and a second of 499. Today 500 is not below 500, so the first branch is skipped; 499 is not equal to 500, so the middle one is skipped too, and the output is "Ok, time still moving forward". No reading was ever above 500. With a single later reading of 500, the check prints "Time stood still!", which is what that pair says.

The opposite mismatch exists as well. With a stored time of 500, a first later reading of 501 and a second of 500, the present code prints "Time stood still!" even though the clock had already been seen to move. Judging the pair 500 and 501 gives the forward message. Both cases need a wall clock that steps back within a very short window, so they are rare, but the wall clock can be adjusted and this check exists precisely to notice that.

There is also a milder and more likely difference. The comment on checkClockOne describes time 500 with reads of 500 then 501, which falls through to the forward message today. With one later reading the pair is 500 and 500, so the answer becomes "Time stood still!". I accept that shift: it is the honest verdict for the pair being compared, and the comment has to be rewritten because its example no longer holds.

The smallest repair would be a second local variable in each of the four methods. That fixes the logic but leaves four copies that must stay in step, and the fault being present in all four shows how such copies carry a mistake along together. I would rather have one private checkClock that takes the two readings and prints, with the four public methods calling it.

I also want the decision apart from the clock. As long as the comparison sits beside System.currentTimeMillis(), a test cannot ask what happens when time goes backwards, because it cannot arrange for that. A small static clockMessage taking the earlier and the later value, and returning the text, makes all three outcomes reachable with plain numbers. I leave it package-private, so a test in the same package can call it without widening the public surface.

Injecting a clock object would be the heavier alternative. It would let a test drive the printing path too, but it needs a field or an extra parameter, and the header says these methods have no fields to share. What is left in checkClock after the split is two readings and a println, so there is little there that would justify that machinery.

The eight failWithError methods show the same repetition in another form. Each throws an Exception with the message "Failed" inside a try, catches it on the next line and throws a RuntimeException around it. Nothing else can happen inside the try, so the catch always runs and the control flow is decoration. The result is simply a RuntimeException whose cause is that Exception, and it can be built directly.

For that I use a wrappedFailure helper that returns the exception, with each method writing throw wrappedFailure(). A void helper that throws by itself would be one word shorter at the call, but then the calling method reads as though it might return normally. Keeping the throw in the public method shows plainly that every call ends in an exception, and the compiler knows it as well.

What a caller catches from failWithErrorOne is the same in kind before and after: a RuntimeException, getMessage() giving "java.lang.Exception: Failed", and a cause whose own message is "Failed". The one visible difference is the stack trace. Both exceptions are now created inside wrappedFailure, so that becomes the top frame, with the failWithError method directly under it. The method that was called can still be identified, and I note this in the helper's comment.

Each call must still produce fresh exceptions. Keeping one in a static field would look like a natural next step once the construction lives in one place, but the trace would then belong to whichever moment created it and would mislead about every later call. The helper therefore allocates both objects every time, as the present bodies do.

Several comments become false along with the code. The header speaks of methods that throw and immediately rethrow, the first failure method describes a throw inside try, the eighth calls itself a copy of the catch-and-wrap pattern, and checkClockTwo says it repeats the logic of checkClockOne. All of them need to describe the shared helpers instead. The public names, their empty parameter lists and their void return types stay, so existing calls keep compiling.

A test should pin clockMessage for 500 and 499, 500 and 500, and 500 and 501, expecting the travelling, standing still and forward texts in that order. For the failures, it should call each of the eight methods and assert the RuntimeException, the cause's exact class and the message "Failed". For the four public checks, capturing standard output and asserting that exactly one of the three texts appears is as much as a real clock allows.

@@ -1,9 +1,10 @@
 /*
  * An Activity that only inflates one layout in onCreate. Its other public methods have no fields
  * to share and never call each other. They repeat five patterns: static greeting printers that
- * ignore their argument, getters for a new Date of the current moment, methods that throw an
- * Exception and immediately rethrow it wrapped, clock checks that print one of three messages, and
- * empty ten-step loops.
+ * ignore their argument, getters for a new Date of the current moment, methods that always throw a
+ * wrapped Exception, clock checks that print one of three messages, and empty ten-step loops.
+ * The throwing methods and the clock checks each rest on a shared helper, so what they do is
+ * defined in one place.
  */
 package com.rallarix.lm.cp.stub;
 
@@ -66,49 +67,61 @@
     }
 
     /**
-     * The throw inside try is always caught, so every call ends in a RuntimeException whose cause
-     * is the original Exception carrying the message "Failed".
+     * Every call ends in a RuntimeException whose cause is an Exception carrying the message
+     * "Failed".
      */
     public void failWithErrorOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that all failWithError methods throw. Both exceptions are new on each
+     * call and are created here, so their stack traces show the calling method one frame below
+     * this one.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints one of three messages, depending on how two successive clock readings compare.
+     */
+    public void checkClockOne() {
+        checkClock();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that pair, so the message always
+     * agrees with the readings it is based on.
+     */
+    private static void checkClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(clockMessage(earlier, later));
+    }
+
+    /**
+     * Chooses the message for a pair of readings without touching the clock. For example, 500
+     * followed by 499 is time travel, 500 followed by 500 stood still, and 500 followed by 501
+     * moved forward.
+     */
+    static String clockMessage(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
-    /**
-     * The stored time is compared with two further clock reads, one per condition. Only a first
-     * later read below time takes the first branch, and only a second read equal to time takes the
-     * middle one. For example, time 500 with reads of 500 then 501 falls through to the forward
-     * message.
-     */
-    public void checkClockOne() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void failWithErrorTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throw wrappedFailure();
     }
 
     public void failWithErrorThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throw wrappedFailure();
     }
 
     public Date getDateTwo() {
@@ -124,11 +137,7 @@
     }
 
     public void failWithErrorFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throw wrappedFailure();
     }
 
     public Date getDateFive() {
@@ -140,19 +149,11 @@
     }
 
     public void failWithErrorFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throw wrappedFailure();
     }
 
     public void failWithErrorSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throw wrappedFailure();
     }
 
     public Date getDateSeven() {
@@ -160,39 +161,19 @@
     }
 
     public void failWithErrorSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
-    }
-
-    /**
-     * Repeats checkClockOne's logic with independent readings, so the message can differ from one
-     * call to the next.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Runs the same check as checkClockOne on its own pair of readings, so the message can differ
+     * from one call to the next.
      */
     public void checkClockTwo() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClockThree() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -207,15 +188,7 @@
     }
 
     public void checkClockFour() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date getDateEight() {
@@ -227,14 +200,10 @@
     }
 
     /**
-     * The eighth copy of the catch-and-wrap pattern; it behaves exactly like failWithErrorOne.
+     * The last of eight methods that throw wrappedFailure; it behaves like failWithErrorOne.
      */
     public void failWithErrorEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throw wrappedFailure();
     }
 
     public Date getDateTen() {
